All eight cart, settlement and order calls in ShoppingCarImpl carry their own copy of the same request sequence: serialize the DTO, log it, post it, parse the reply. The server root is also typed out eight times. Moving to another server or adjusting how requests are sent means eight matching changes, and one missed copy would go unnoticed until that screen is used. Make the request sequence and the server root each live in one place, so that a method states only what is specific to it. Callers must notice nothing: same signatures, addresses, payloads, log output, results and exceptions.

Every public method here does the same five things. It creates a Gson, turns its DTO into a string called quitMsg, logs that string under the literal tag "quitMsg", hands it to HttpConnectionUtils.PostHttpClient with a full URL, and parses what comes back into an OrderDto, a SettlementDto or a ShoppingCarDto. Between one method and the next, only three things really vary: the action name at the end of the URL, the class used to serialize, and the class used to parse.

Those three facts are buried in seven statements, and the statements are repeated eight times. To see how getTakeOutOrder differs from updateTakeOutOrder I have to compare two nearly identical bodies and spot that one action ends in Settlement and the other in SettlementTwo. The root of the server address is repeated in each of them too, so pointing the app at another host is a search and replace that has to hit all eight strings. Miss one and the cart might load from the new server while the order goes to the old one.

The cure is a single private method that owns the round trip, plus one constant for the root. I call the method postAction and give it the Context, the action name, the DTO, the DTO's class and the result class. Each public method then shrinks to one return statement that reads as a description: this action, this request type, this reply type.

I make the helper generic in both directions, with Q for the request and R for the result. Taking the DTO as Q and its class as Class<Q> ties the two together, so passing a SettlementDto with ShoppingCarDto.class does not compile. The result side works the same way, because R has to match the declared return type of the public method. With a plain Object parameter the request pairing would be unchecked, and a wrong class pasted in from a neighbouring method could slip through.

It is tempting to drop the class argument and ask the DTO for its own class. I don't want that, because it changes behaviour in two cases. A null DTO would fail with a NullPointerException, whereas today Gson serializes it to the text null and the post goes ahead. And an instance of a subclass would be written with the subclass's extra fields, while the present call writes it by the declared type. Keeping the class explicit leaves both cases as they are.

I could also keep the complete URL in each method and share only the round trip. That would remove most of the repetition but leave the root in eight places, which is the part most likely to change as a whole. Splitting the address after the final slash lets the helper join root and action by plain concatenation, and the action names remain searchable literals in the methods that use them.

As an example, take getTakeOutOrder with some cart DTO. Today it posts to the root followed by pt365_app_server/toShopSettlement.action, written as one literal. Afterwards the constant ends in pt365_app_server/ and the method supplies toShopSettlement.action, so the joined string is character for character the same. The body is still produced by serializing the DTO as a ShoppingCarDto, and the reply is still parsed as a SettlementDto.

A second example is the empty reply. If PostHttpClient returns an empty string to getTakeOutShoppingCar, gson.fromJson gives null and the method returns null today. The helper makes the same fromJson call on the same string, so the result is null again. For a reply of {} both forms give a ShoppingCarDto with nothing filled in from the reply. The warning about null currently sits inside one method although it holds for all eight, so it belongs in the helper's own description.

Exceptions need no new handling. Each public method already declares throws Exception, and the helper declares the same, so whatever the post or the JSON parsing throws travels up unwrapped. The only difference is one more frame in a stack trace. The order of steps is also kept: serialize, then log, then post, so a request that fails on the network has still been logged beforehand.

submitPreTakeOutShoppingCar and getTakeOutShoppingCar use the same action and the same types, so their bodies become identical. I leave them as two separate calls to the helper and do not make one delegate to the other. They are two operations of the interface that happen to meet at one action today, and the comment that points this out stays where it is. If one of them later gets its own action, only one string changes.

I keep creating a Gson for every call. Holding one in a static field would be possible, but it is a separate decision about shared state and contributes nothing to the goal here. The comment that explains the present choice moves into the helper along with the line it describes, as do the remarks about the explicit class and about exceptions from the post.

The comment above TAG says that the methods below log under the literal "quitMsg". Once logging happens in a single place that wording is slightly off, so I reword it to speak of requests. The tag itself must remain "quitMsg", since anyone filtering the device log probably relies on it, and TAG stays defined and unused for logging as before.

For callers nothing moves. The order submission activities and the two shopping cart managers construct this class with no arguments, mostly through ShoppingCarBiz, and neither the constructor nor any public signature is touched. The helper and the constant are both private, so they add nothing that other code could come to depend on.

A test should pin the mapping, as that is where a slip could hide: for each of the eight methods, the full address, the JSON body and the type of the returned object. The compiler guards the types, but the action names are only strings, and swapping toShopSettlement.action with toMarketSettlement.action would still compile. An empty reply giving null, a null DTO still being posted as null, and an exception from the post arriving unchanged are worth one case each. Since PostHttpClient is called statically, such a test has to intercept that call; failing that, the eight joined addresses should be compared with today's literals by eye.

@@ -21,120 +21,94 @@
 public class ShoppingCarImpl implements ShoppingCarBiz{
 
 	/**
-	 * The methods below log under the literal tag "quitMsg", not this constant.
+	 * Requests are logged under the literal tag "quitMsg", not this constant.
 	 */
 	private static final String TAG="ErrandsGoodsImpl";
+
+	/**
+	 * Root of the app server; each method supplies the action name that follows it.
+	 */
+	private static final String SERVER_URL="http://203.0.113.10:8090/pt365_app_server/";
+
+	/**
+	 * Posts dto as JSON to the given action and parses the reply as resultType. Gson returns null
+	 * for a null or empty response string, so callers must be ready for a null result.
+	 */
+	private static <Q, R> R postAction(Context c, String action, Q dto,
+			Class<Q> dtoType, Class<R> resultType) throws Exception {
+		// A new Gson instance is created per call, so the methods share no serializer state.
+		Gson gson=new Gson();
+		// Passing the class explicitly makes Gson serialize by the declared DTO type.
+		String quitMsg=gson.toJson(dto,dtoType);
+		Log.i("quitMsg", quitMsg);
+		// Any exception from the POST reaches the caller unchanged through the throws clause.
+		String response = HttpConnectionUtils.PostHttpClient(c, SERVER_URL+action, quitMsg);
+		return gson.fromJson(response, resultType);
+	}
 
 	@Override
 	public ShoppingCarDto getTakeOutShoppingCar(ShoppingCarDto dto,
 			Context c) throws Exception {
-		// A new Gson instance is created per call, so the methods share no serializer state.
-		Gson gson=new Gson();
-		// Passing the class explicitly makes Gson serialize by the declared DTO type.
-		String quitMsg=gson.toJson(dto,ShoppingCarDto.class);
-		Log.i("quitMsg", quitMsg);
-		String url="http://203.0.113.10:8090/pt365_app_server/queryShoppingCarByShop.action";
-		// Any exception from the POST reaches the caller unchanged through the throws clause.
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		// Gson returns null for a null or empty response string, so callers must be ready for a
-		// null result.
-		ShoppingCarDto outDto=gson.fromJson(resposne, ShoppingCarDto.class);
-		return outDto;
+		return postAction(c, "queryShoppingCarByShop.action", dto,
+				ShoppingCarDto.class, ShoppingCarDto.class);
 	}
 
 	@Override
 	public OrderDto submitTakeOutOrder(SettlementDto dto, Context c)
 			throws Exception {
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,SettlementDto.class);
-		Log.i("quitMsg", quitMsg);
-		String url="http://203.0.113.10:8090/pt365_app_server/addOrderByShop.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		OrderDto outDto=gson.fromJson(resposne, OrderDto.class);
-		return outDto;
+		return postAction(c, "addOrderByShop.action", dto, SettlementDto.class, OrderDto.class);
 	}
 
 	@Override
 	public ShoppingCarDto submitPreTakeOutShoppingCar(
 			ShoppingCarDto dto, Context c) throws Exception {
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,ShoppingCarDto.class);
-		Log.i("quitMsg", quitMsg);
 		// This posts to the same queryShoppingCarByShop action as getTakeOutShoppingCar, so for
 		// the same input both methods send identical requests.
-		String url="http://203.0.113.10:8090/pt365_app_server/queryShoppingCarByShop.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		ShoppingCarDto outDto=gson.fromJson(resposne, ShoppingCarDto.class);
-		return outDto;
+		return postAction(c, "queryShoppingCarByShop.action", dto,
+				ShoppingCarDto.class, ShoppingCarDto.class);
 	}
 
 	@Override
 	public SettlementDto getTakeOutOrder(ShoppingCarDto dto, Context c)
 			throws Exception {
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,ShoppingCarDto.class);
-		Log.i("quitMsg", quitMsg);
 		// This is the shop settlement; updateTakeOutOrder calls the ...Two variant of this action
 		// with the same request and response types.
-		String url="http://203.0.113.10:8090/pt365_app_server/toShopSettlement.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		SettlementDto outDto=gson.fromJson(resposne, SettlementDto.class);
-		return outDto;
+		return postAction(c, "toShopSettlement.action", dto,
+				ShoppingCarDto.class, SettlementDto.class);
 	}
 
 	@Override
 	public SettlementDto updateTakeOutOrder(ShoppingCarDto dto,
 			Context c) throws Exception {
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,ShoppingCarDto.class);
-		Log.i("quitMsg", quitMsg);
-		String url="http://203.0.113.10:8090/pt365_app_server/toShopSettlementTwo.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		SettlementDto outDto=gson.fromJson(resposne, SettlementDto.class);
-		return outDto;
+		return postAction(c, "toShopSettlementTwo.action", dto,
+				ShoppingCarDto.class, SettlementDto.class);
 	
 	}
 
 	@Override
 	public SettlementDto updateSuperShopOrder(ShoppingCarDto dto,
 			Context c) throws Exception {
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,ShoppingCarDto.class);
-		Log.i("quitMsg", quitMsg);
 		// This is the market counterpart of updateTakeOutOrder, with the same DTO types but a
 		// different action path.
-		String url="http://203.0.113.10:8090/pt365_app_server/toMarketSettlementTwo.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		SettlementDto outDto=gson.fromJson(resposne, SettlementDto.class);
-		return outDto;
+		return postAction(c, "toMarketSettlementTwo.action", dto,
+				ShoppingCarDto.class, SettlementDto.class);
 	}
 
 	@Override
 	public SettlementDto getSuperShopOrder(ShoppingCarDto dto, Context c)
 			throws Exception {
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,ShoppingCarDto.class);
-		Log.i("quitMsg", quitMsg);
 		// This is the market counterpart of getTakeOutOrder.
-		String url="http://203.0.113.10:8090/pt365_app_server/toMarketSettlement.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		SettlementDto outDto=gson.fromJson(resposne, SettlementDto.class);
-		return outDto;
+		return postAction(c, "toMarketSettlement.action", dto,
+				ShoppingCarDto.class, SettlementDto.class);
 	}
 
 	@Override
 	public OrderDto submitSuperShopOrder(SettlementDto dto, Context c)
 			throws Exception {
 
-		Gson gson=new Gson();
-		String quitMsg=gson.toJson(dto,SettlementDto.class);
-		Log.i("quitMsg", quitMsg);
 		// This is the market counterpart of submitTakeOutOrder: it posts a SettlementDto and
 		// parses an OrderDto.
-		String url="http://203.0.113.10:8090/pt365_app_server/addOrderByMarket.action";
-		String resposne = HttpConnectionUtils.PostHttpClient(c, url, quitMsg);
-		OrderDto outDto=gson.fromJson(resposne, OrderDto.class);
-		return outDto;
+		return postAction(c, "addOrderByMarket.action", dto, SettlementDto.class, OrderDto.class);
 	
 	}
 
